For a half-day leave, the attendance sheet header shows only the generic text for the day's type, while a full leave is shown by name. Include the leave's name in the half-day header too, so that users can tell which leave was taken.

The header fills the `LEAVE` placeholder with a status. As the comment above `tvDate` says, calendar holidays and leave show the leave name, holidays have fixed text, and hourly staff see present or not marked. Everything else reaches the last branch, which only converts `attendance.leaveType`, or `LeaveType.neutral` when it is null, to its string. A half-day leave of staff who are not hourly ends there, so its `leaveName` is never consulted.

Treating `LeaveType.halfDayLeave` like a full leave would be the shortest route, but the name would then replace the type text and the header would no longer say that only half the day was taken. I therefore keep the type text and append the name in parentheses. The last branch delegates to a small private method, which keeps the already long `replace` expression from growing another nested condition.

Take a day with `halfDayLeave` and the leave name "Casual Leave", and suppose the type text is "Half day". The present branch yields "Half day", and the new method yields "Half day (Casual Leave)". With a null or blank name, the result stays "Half day", without empty parentheses. A day whose type is null still yields the neutral text, and a present day yields its own type text even if a name happens to be set, because the name is added only for `halfDayLeave`.

Hourly staff are handled by the branch before this one, so their half-day header keeps showing present or not marked. I leave that alone, since it reflects punches rather than leave. `AttendanceActionCallback` opens the sheet through `newInstance` and needs no change. It still has to be checked that the host fills `leaveName` for half days, which it probably does as for full ones. Tests should pin a named half day, half days with null and blank names, and a null type.

@@ -150,7 +150,8 @@
             // The string resource holds DATE and LEAVE placeholders. LEAVE becomes the comp-off
             // prefix plus a status: the leave name for calendar holidays and leave, fixed holiday
             // text for weekly and plain holidays, and present or not marked for hourly staff
-            // depending on whether any entry has a punch-in time.
+            // depending on whether any entry has a punch-in time. Any other day gets the text of
+            // its type, and a half-day leave adds the leave name to that text.
             tvDate.text = getString(AppResources.string.date_leave).replace(
                 "DATE",
                 attendance.attendanceDate?.formatAsString().orEmpty()
@@ -165,7 +166,7 @@
                     // Hourly staff: present once any punch-in exists
                     requireContext().getString(if (attendance.attendance.any { it.inTime != null }) AppResources.string.present else AppResources.string.not_marked)
                 } else {
-                    (attendance.leaveType ?: LeaveType.neutral).convertLeaveTypeToAssetString(requireContext())
+                    getLeaveTypeStatus()
                 })
             )
 
@@ -324,6 +325,20 @@
         )
     }
 
+    /**
+     * The header status taken from the day's type, with a null type read as neutral. A half-day
+     * leave is followed by its leave name in parentheses, unless the name is null or blank.
+     */
+    private fun getLeaveTypeStatus(): String? {
+        val status = (attendance.leaveType ?: LeaveType.neutral).convertLeaveTypeToAssetString(requireContext())
+        val leaveName = attendance.leaveName
+        return if (attendance.leaveType == LeaveType.halfDayLeave && !leaveName.isNullOrBlank()) {
+            "$status ($leaveName)"
+        } else {
+            status
+        }
+    }
+
     companion object {
         /**
          * Builds the sheet through MarkAttendanceFactory; onViewCreated reads the three keys below
